The background saves of headphone and cradle data, and the switch that stores the case-finding status, each read a stored record and then write in a separate coroutine, with nothing keeping them apart. When two overlap, one can write back a record it loaded before the other finished, so a freshly switched status or a newly learned field is silently lost, or a first-seen address is inserted twice. Make these three operations take effect one after another, each starting from what the previous one stored. Callers should still return at once, and the write rules and log texts should stay as they are.

Both save methods have the same shape. Each launches a coroutine on `Dispatchers.IO`, calls `findByAddress`, either keeps the stored record or builds `Headphones(address)`, copies incoming values into that object, and finally calls `update` or `addHeadPhone` when `changed` is true. Between the load and the write, the object in memory is a private copy, and nothing stops another coroutine from touching the same row in the meantime.

That matters because `update` receives the whole record, not the handful of fields that differ. The DAO probably writes every column of the row, as a room-style update normally does. So a save that only wants to change the name also writes back its old view of everything else, including values that it never looked at.

The status switch is the clearest victim. It finds the record, then calls `updateFindMyCase` with the record's `caseSerial` and the new status. Suppose a row for address "A1" has the status DISABLED, and a save with a new name has just loaded it. The user switches the status on, and ENABLED goes into the table. The save then calls `update` with its copy, which still says DISABLED. Assuming a full-row update, the switch is undone, while `startBudTracking` has already been called. The stored state and the running service now disagree, and nothing in the log explains it.

Two saves can hurt each other in the same way. If one has put a new `caseSerial` on its copy and the other has a new color variant on a copy loaded at the same moment, the later `update` carries the old value of whichever field it did not set. One of the two values disappears until some later connection happens to supply it again.

A first-seen address has its own variant of the problem. For "B2" with no row, two overlapping saves both get null from `findByAddress`, both create a fresh record, and both end in `addHeadPhone`. Depending on the conflict rule of that insert, which I still have to check, the second either fails or replaces the first. Neither outcome is a merge.

What I want is that the load, the merge and the write form one unit, and that the units run one at a time. A `Mutex` from the coroutines library does this. `withLock` suspends the waiting coroutine instead of blocking an IO thread, and it releases the lock when the body throws, so one failing save cannot jam the ones behind it.

I consider a dispatcher limited to a single thread and decide against it. It only keeps code apart between suspension points: if a DAO call suspends, another coroutine may start in the gap, which is exactly the gap I need to close. A mutex holds across suspension, so it is correct whether or not the DAO functions suspend. A database transaction would also work, but it would have to live in the DAO or the database class, and the rule belongs with the merging code.

One lock per address looks attractive, since saves for different devices do not conflict. The status switch spoils it, though: it writes by `caseSerial`, not by address, so the row or rows it reaches are not necessarily covered by the lock of the address it looked up. A single lock for the repository avoids that question. Saves happen on connection events and the critical section is a lookup and a write, so waiting should be short.

Since the two save methods repeat the load-or-create opening and the write-if-changed ending almost word for word apart from the log prefix, I put both into one private helper, `launchRecordMerge`. Each save hands it a lambda that receives the record and answers whether anything changed. That way the locking is written once for saves, and a future third kind of save cannot easily forget it. The lambda body keeps the indentation and the variable name `headphones`, so the field comparisons in between need no rewriting.

One detail of the helper needs care. A new record must be inserted even if no argument differs, which today comes from setting `changed = true` when the lookup gives null. In the helper this becomes `merge(headphones) || !update`. The order is deliberate: with the operands swapped, a new record would short-circuit the condition, the merge would never run, and a row filled with only the address and `lastConnected` would be inserted. For an existing record, `!update` is false and the merge result alone decides, so an identical reconnection still leaves `lastConnected` and the row alone.

With the new lines, the "A1" case comes out right in either order. If the save gets the lock first, it writes the name with DISABLED, and the switch then stores ENABLED. If the switch goes first, the save loads a record that already says ENABLED and writes that back along with the name. For "B2", the first save inserts, and the second finds that row, sets `update` to true and merges into it.

In the status method only the lookup and the status write go under the lock. Starting the tracking concerns the service and not the table, so I leave it outside, where it still follows the write and still requires both a found record and `isFMCEnabled`. The lock is not reentrant, so keeping foreign code out of it also removes a way to deadlock. The merge lambdas only assign fields and log, and never launch another save.

There are limits I accept. The lock gives mutual exclusion, not call order: two coroutines launched back to back may still reach it in either order, just as they may run in either order now. Writes that callers make with a record they loaded themselves stay outside as well. The dashboard, for instance, fetches the last connected device and passes it to `updateSurroundSwitchHeadPhone`; locking inside that method would not help, because the read has already happened in the caller. I say so in the comment on the lock.

Tests should use a fake DAO whose `findByAddress` can be held open. One starts a save on an existing record, requests the status switch while the lookup is pending, and expects both the new name and ENABLED at the end. Another launches both saves for an unknown address and expects one `addHeadPhone` followed by one `update`, with the values of both present. A third saves an unknown address with only null values and expects a single insert, and a fourth repeats identical data and expects no write at all. A last one lets a DAO write throw and checks that a later save still goes through.

@@ -5,7 +5,8 @@
  * something changed, choosing update for an existing record and insert for a new one. The Find My
  * Case methods look up the last connected headset address in shared preferences and key the stored
  * status by that record's case serial. The remaining methods pass through to the DAO, and two of
- * them filter the full list in memory.
+ * them filter the full list in memory. The two saves and the status change run one at a time, so
+ * none of them writes back a record that another of them has changed since it was loaded.
  */
 package com.quarinia.audio.repos
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The private vararg constructor expects a Context as its first argument and ignores the rest; a
@@ -44,6 +47,13 @@
     private val headphonesDao: HeadphonesDao = MySoundDB.getInstance(context!!).headphonesDao()
 
     /**
+     * Held from loading a record until it is written back. One lock serves all addresses, because
+     * the case status is written by case serial and not by address. It is not reentrant. Writes of
+     * a record that the caller loaded itself do not take it, as the load lies outside this class.
+     */
+    private val recordMutex = Mutex()
+
+    /**
      * The getter calls the DAO on every access rather than caching the LiveData.
      */
     val allHeadPhones: LiveData<List<Headphones>>
@@ -80,18 +90,8 @@
                 "address: ${address}, scanNumber: ${scanNumber}, deviceType: ${type},"
                 + " fwVersion: ${fwVersion}, variant: ${variant}, ")
 
-        CoroutineScope(Dispatchers.IO).launch {
-            var update = false
+        launchRecordMerge("saveConnectedHeadphoneData", address) { headphones ->
             var changed = false
-            // An address seen for the first time marks the record as changed, so it is inserted
-            // even if every other argument is null.
-            var headphones = headphonesDao.findByAddress(address)
-            if (headphones != null) {
-                update = true
-            } else {
-                headphones = Headphones(address)
-                changed = true
-            }
 
             if (name != null) {
                 // The trim drops every character up to and including a space at both ends, for
@@ -158,17 +158,8 @@
                     headphones.caseSerial = cradleSerialNumber
                 }
             }
-            // lastConnected is refreshed only when something changed. Reconnecting with identical
-            // data leaves the timestamp and the row untouched.
-            if (changed) {
-                Logger.d(TAG, "saveConnectedHeadphoneData, Change detected, changed=$changed, update=$update")
-                headphones!!.lastConnected = System.currentTimeMillis()
-                if (update) {
-                    headphonesDao.update(headphones)
-                } else {
-                    headphonesDao.addHeadPhone(headphones)
-                }
-            }
+
+            changed
         }
     }
 
@@ -182,16 +173,8 @@
                 "address: ${address}, deviceType: ${type}," +
                 " fwVersionPrimary: ${fwVersionPrimary}, " + "variant:${variant}, ")
 
-        CoroutineScope(Dispatchers.IO).launch {
-            var update = false
+        launchRecordMerge("saveConnectedCradleData", address) { headphones ->
             var changed = false
-            var headphones = headphonesDao.findByAddress(address)
-            if (headphones != null) {
-                update = true
-            } else {
-                headphones = Headphones(address)
-                changed = true
-            }
 
             if (name != null) {
                 val trimmedName = name.trim { it <= ' ' }
@@ -220,13 +203,40 @@
                 Logger.d(TAG, "saveConnectedCradleData, Variant changed, changed = $changed")
             }
 
-            if (changed) {
-                Logger.d(TAG, "saveConnectedCradleData, Change detected, changed=$changed, update=$update")
-                headphones.lastConnected = System.currentTimeMillis()
-                if (update) {
-                    headphonesDao.update(headphones)
-                } else {
-                    headphonesDao.addHeadPhone(headphones)
+            changed
+        }
+    }
+
+    /**
+     * Loads the record for the address, or creates one, lets merge copy the incoming values into
+     * it and writes it back if needed. The merge function returns whether it changed anything.
+     *
+     * The whole sequence runs under recordMutex in a new IO coroutine, so the record that merge
+     * works on still matches the stored one when it is written. The caller name only labels the
+     * log line. The merge function must not wait for another save, because the lock is held while
+     * it runs.
+     */
+    private fun launchRecordMerge(caller: String, address: String, merge: (Headphones) -> Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            recordMutex.withLock {
+                val stored = headphonesDao.findByAddress(address)
+                val update = stored != null
+                val headphones = stored ?: Headphones(address)
+
+                // An address seen for the first time is inserted even if merge changes nothing.
+                // The merge has to come first here, or it would be skipped for a new record.
+                val changed = merge(headphones) || !update
+
+                // lastConnected is refreshed only when something changed. Reconnecting with
+                // identical data leaves the timestamp and the row untouched.
+                if (changed) {
+                    Logger.d(TAG, "$caller, Change detected, changed=$changed, update=$update")
+                    headphones.lastConnected = System.currentTimeMillis()
+                    if (update) {
+                        headphonesDao.update(headphones)
+                    } else {
+                        headphonesDao.addHeadPhone(headphones)
+                    }
                 }
             }
         }
@@ -274,11 +284,17 @@
                 Headphones.FindMyCaseStatus.DISABLED
             }
 
-            headphonesDao.findByAddress(address)?.let { headset ->
-                headphonesDao.updateFindMyCase(headset.caseSerial, fmcStatus)
-                if (isFMCEnabled) {
-                    LocationServiceHandler.getInstance(context).startBudTracking()
-                }
+            // Without the lock, a save that loaded the record earlier could write the old status
+            // back over this one.
+            val headset = recordMutex.withLock {
+                headphonesDao.findByAddress(address)?.also {
+                    headphonesDao.updateFindMyCase(it.caseSerial, fmcStatus)
+                }
+            }
+
+            // Tracking does not touch the stored record, so it starts after the lock is released.
+            if (headset != null && isFMCEnabled) {
+                LocationServiceHandler.getInstance(context).startBudTracking()
             }
         }
     }
